On this screen a tapped view disappears, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the screen, and every view the user has hidden is visible again, because the new instance inflates the layout afresh and knows nothing of earlier taps. Views hidden by tapping should still be hidden after such a recreation, whichever of the nineteen they are and in whatever combination. Opening the screen anew must still show the layout as it is inflated today. Without this, a simple rotation throws away what the user did.

The screen's only lasting interaction is that a tap makes a view INVISIBLE. The comment on onCreate is frank about the limit: a recreated instance inflates fresh views, so taps made earlier do not carry over. The comment in the last listener says the same from the other side, that a hidden view stays hidden for the life of this activity instance. So the loss is documented, but it is still a loss from the user's point of view, because a rotation is not something they think of as starting over.

The cause is simple. Each listener calls setVisibility on its captured view and records nothing else. The framework does save some view state for views with ids, but visibility is not part of what the base View class saves. When Android destroys the activity for a configuration change and builds a new one, the Bundle that arrives in onCreate is passed only to super.onCreate, and nothing in it says which views were invisible. The inflated layout therefore decides every visibility again.

The fitting place to keep this is the instance state. It lives exactly as long as it should: it survives a rotation and, normally, the process being reclaimed in the background, and it is absent when the user opens the screen anew. Preferences or a file would outlast the screen and leave views missing on a later, unrelated visit, which nobody wants and which would need some way to bring them back. A static field would leak between instances and still be lost with the process.

I considered having each listener write down its own tap, in a set of ids for instance. That would mean touching nineteen listeners and keeping a second record that could drift from what is on the screen. The views already hold the truth in their visibility, so I prefer to read it from them at the moment of saving. The listeners then stay as they are, and the saving code only needs a way to reach all the views after onCreate has returned.

At present the views are final locals, reachable only from their own listeners. I will collect them into one array field once the last listener is set. Building it from the locals, rather than from a second table of resource ids, means no id is written twice and no further lookup is needed. It also means that a wrong name in the array fails to compile, where a wrong but existing id would quietly point at some other view.

For the saved form I take a boolean array by position, one flag per view. Resource ids would work too, but they are generated numbers that can shift between builds, and state saved by one build could then name an unrelated view in the next. Positions depend only on the order of the array in this class. That order becomes something to respect, so the comment above the array says that new views go at the end.

Saving compares each visibility with View.INVISIBLE exactly, rather than asking whether it differs from VISIBLE. The taps only ever produce INVISIBLE. If the layout were to declare one of the views GONE, a looser test would flag it, and the restore would turn it INVISIBLE, so that it suddenly takes up space. With the exact test such a view is left to the layout. A view the layout itself declares INVISIBLE is flagged and then set to the value it already has, which does no harm.

Restoring happens in onCreate, directly after the array is filled and before relayStart. The views have been found by then, so nothing can be set on a missing one, and nothing has been drawn yet, so the user does not see the views flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the setup over two callbacks. The relay chain, the record and the toast keep their order behind it, and the toast still appears on every creation as it does now.

Three cases need a quiet way out. On a first start the Bundle is null and nothing is to be done. A Bundle may also lack the flags, in which case getBooleanArray returns null. Finally the array may have a different length, which can only mean it was saved by a build with another number of views. Matching such flags by position would be guesswork, so all views then stay as inflated, which is what happens today in every case.

Take a concrete run, assuming the layout starts with all views visible. The user taps the first view and the nineteenth, then rotates. Under the present lines both become INVISIBLE in the old instance, the new one inflates the layout, and both are VISIBLE again. Under the new lines the saved array has nineteen entries with true at index 0 and index 18 and false elsewhere. The new instance reads it, sets those two views INVISIBLE and does not touch the other seventeen.

A second rotation without any further tap shows that the state carries on. The restored views are INVISIBLE in the second instance, so saving it reads the same two flags and yields the same array, and the third instance looks like the second. If the user taps the first view alone after a fresh start, only index 0 is true. If nothing has been tapped, all nineteen flags are false and the restore loop changes nothing.

Callers need nothing new. The activity is started as before, onCreate keeps its signature, and the relay methods and showSpinner are left alone. The one behaviour that differs outwardly is the one asked for. The additions are a private key, a private field, a private helper and an override of a framework callback that calls super first, so whatever the framework saves for its own views still gets saved.

Some comments become false and have to move with the code. The header says that after onCreate returns only the click listeners are left; saving is now a second thing. The onCreate comment says taps do not carry over, and the note in the last listener limits the hiding to one instance. I also extend the comment before the first listener, since anyone adding a view there must list it in the array too, or its hidden state is lost on recreation.

A test should recreate the activity and look at visibilities. Tapping the first and the nineteenth view and recreating pins both ends of the array, and checking that a view between them is still visible guards against an offset. Recreating twice shows that restored state is saved again, and a fresh start after hiding should show everything the layout shows. A Bundle with a flag array of length 18 should leave every view as inflated and must not throw.

@@ -2,8 +2,10 @@
  * Sets up a screen of nineteen views that each become invisible when tapped. It then runs a
  * five-step forwarding chain that ends by constructing a Spinner, fills a ProfileRecord's fifteen
  * fields with string literals, and shows a short toast. Everything happens synchronously in
- * onCreate, and the steps run in the order listed. After onCreate returns, the only behaviour left
- * is the nineteen click listeners, each tied to the single view it hides.
+ * onCreate, and the steps run in the order listed. After onCreate returns, two behaviours are left:
+ * the nineteen click listeners, each tied to the single view it hides, and the saving of which
+ * views are hidden. A recreated instance reads that saved state in onCreate and hides the same
+ * views again.
  */
 package com.belberex.meiying.screens18;
 
@@ -17,9 +19,19 @@
 
 public class SpinnerScreenActivity extends Activity {
 
-    /**
-     * Called once per activity instance. A recreated instance inflates fresh views, so taps made
-     * earlier do not carry over.
+    /** Key of the saved flags, one per entry of hideableViews, true where the view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "spinnerScreenHiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. Filled in onCreate once all of them have been
+     * looked up, and read again when the instance state is saved.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Called once per activity instance. A recreated instance inflates fresh views, so the views
+     * hidden by earlier taps are hidden again from savedInstanceState. On a first start that
+     * bundle is null and every view keeps the visibility the layout gives it.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Required first by the framework. Omitting it makes the activity fail to start.
@@ -28,7 +40,8 @@
         // inflated content and returns null until it exists.
         setContentView(R.layout.layout_iecykcobmx);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view set up here must also be listed in
+        // hideableViews further down, otherwise it comes back when the activity is recreated.
         final View firstView = findViewById(R.id.ahqznwwzby);
         // A null lookup, from an id not present in this layout, would throw NullPointerException
         // here and stop onCreate part way through. The view is held in a final local so the
@@ -148,11 +161,37 @@
         final View nineteenthView = findViewById(R.id.dlunsfjwgb);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Once hidden, a view stays INVISIBLE for the life of this activity instance,
-                // because nothing here restores it.
+                // Once hidden, a view stays INVISIBLE for the life of this activity instance and
+                // of any instance recreated from its saved state. Nothing here shows it again.
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags are matched to the views by position, so the order here matters. Add
+        // new views at the end.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView,
+            nineteenthView
+        };
+        // Done before the first drawing, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain to completion before anything below. It is a plain nested call, not
         // a posted task, so the record and toast always follow showSpinner.
@@ -182,6 +221,43 @@
         Toast.makeText(this, getString(R.string.tvadtaurpa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden. The framework does not keep the visibility of a view by
+     * itself, so without this a rotation would bring every hidden view back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only INVISIBLE counts, because that is what a tap sets. A view the layout declares
+            // GONE is left to the layout.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that were not hidden
+     * are not touched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state comes from a build with another set of views. The
+        // positions cannot be trusted then, so the layout is left as inflated.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends in creating a spinner.
     public void relayStart() { relayLoad(); }
     /**
